This request carries whole video files from the upload and edit-video screens, yet it runs on Volley's stock retry policy. That policy allows a few seconds before giving up, which suits a small JSON call but not a multi-megabyte body. It then retries once, which sends every file a second time and can store the same video twice. Uploads should get a time allowance that grows with the size of what is being sent, up to a sane ceiling. They should fail once rather than silently re-upload. The whole body should not be copied more often than needed while it is serialised.

Today the constructor sets up the multipart builder, adds the parts and builds the entity. Nothing else is configured, so the request keeps whatever retry policy Volley's Request installs by default: a DefaultRetryPolicy with a 2500 ms timeout and one retry. That default was chosen for small API calls. The same policy now governs a body that can hold one or more video files, which the constructor wraps in FileBody parts named "file".

The consequence has two sides. First, 2500 ms is far too little for a large upload and for the server to answer after receiving it. The request can time out while the server is still working on a perfectly good upload. Second, on that timeout the default policy retries. For this request a retry means getBody serialises the entity again and the whole video goes over the wire a second time. If the first attempt actually reached the server, the video may be stored twice. A multipart upload is not idempotent in the way a GET is, so an automatic retry is the wrong default here.

The wanted behaviour follows from that. The timeout should scale with the size of the body, with a floor for connection setup and server response and a ceiling so a huge body cannot make the request hang for hours. The request should make exactly one attempt. I set this inside the constructor through setRetryPolicy with a DefaultRetryPolicy carrying the computed timeout, zero retries and a backoff multiplier of 1f. With no retries the multiplier never comes into play. That way both activities that build this request get the behaviour without touching their code. If a caller later sets its own policy, the usual Volley rule applies and the later call wins, so nothing that callers do today stops working.

I considered a fixed, larger timeout such as one minute. The code itself argues against it: the body is whatever list of files the caller passes. A fixed value is either too short for a long video on a slow uplink or pointlessly long for an edit that only sends the "json" part. Scaling with size follows the actual payload.

The size comes from the entity once it is built. HttpEntity.getContentLength reports the exact byte count when every part has a known length. File parts and string parts both do, so in practice this is exact and includes the boundary lines. For the case where the entity reports a negative length, I fall back to an estimate. That estimate adds up file.length() for every file, the UTF-8 byte length of params.toString(), and a fixed allowance per part for boundaries and part headers. The estimate only feeds the timeout and the buffer size, so being slightly off is harmless. The size is stored in a new field so getBody can reuse it without asking again.

The timeout formula is a base of 15000 ms plus the body size divided by a minimum tolerated rate of 32 KiB per second, capped at 30 minutes. I do the arithmetic in long as bodyBytes * 1000L / MIN_UPLOAD_BYTES_PER_SECOND and clamp before narrowing to int. The multiplication would overflow only for bodies in the petabyte range, and the cap makes the int cast safe. A size of zero or below returns just the base.

Some concrete values: a request whose whole body is 600 bytes gets 15000 + 600000 / 32768 = 15000 + 18 = 15018 ms, instead of today's 2500 ms with a retry. A body of exactly 10,485,760 bytes gets 15000 + 320000 = 335000 ms, roughly five and a half minutes, with no retry. Today it would get 2500 ms and then resend all ten megabytes after a timeout. A 1 GiB body works out to 32,768,000 ms plus the base, which is above 1,800,000, so it is capped at 1,800,000 ms.

The same size helps getBody. getBody writes the entity into a ByteArrayOutputStream that starts at the default capacity. For a video that means many rounds of growing, each copying everything written so far. Peak memory is well above the body size, and getBody serialises again on every call. When the known size is positive and fits in an int, I presize the stream with it. The stream still grows if the estimate was low, so correctness does not depend on the number. When the size is unknown or too large, the code falls back to the plain constructor as today. The IOException handling and the RuntimeException it throws stay exactly as they are.

Several comments need mending. The class header says what the request does with files, JSON, replies and errors, but nothing about retries. It should now state that the timeout follows the body size and that the request is never retried. The javadoc on entity says getBody and getBodyContentType are its only readers, and the size lookup now reads it too. The getBody javadoc should mention that the buffer is presized. In deliverError, I add that, with no retries, a timeout arrives there after a single attempt. That is useful when reading toast behaviour, and the existing wording stays true.

Order inside the constructor matters. The size can only be taken after multipartBuilder.build() has produced the entity, and the policy needs the size. Both calls therefore go right after the build line. The existing comment there, about configuring the builder before parts are added and building after, stays valid.

The fallback estimate calls params.toString() just as buildEntity does. A null params would already have thrown inside buildEntity before this point, so the estimate adds no new failure. A file that does not exist reports a length of zero from file.length(), which only lowers the estimate. The failure for such a file still happens later, when FileBody writes it in getBody, exactly as now.

Nothing observable changes in the body bytes, the content type, the headers, the parsing of replies or the broadcasts for 701, 702 and 703. The server sees the same multipart form. Only the client-side waiting and retrying differ, and a retried duplicate upload no longer happens by default.

A test should pin down the timeout function. Zero and negative sizes give 15000. A 600-byte body gives 15018. 10,485,760 bytes gives 335000. 1,073,741,824 bytes gives 1,800,000. A freshly built request should report getTimeoutMs equal to the computed value for its entity's length. Its retry policy should permit no retry: calling retry on it with a TimeoutError should throw the error instead of returning. getBody should still produce bytes identical in length to the entity's reported content length.

@@ -6,6 +6,10 @@
  * UTF-8 and their headers go to the app header manager. Error codes 701, 702 and 703 in the body
  * cause a broadcast before the JSON is delivered. Errors show a toast before normal error
  * delivery.
+ *
+ * Because the body can carry whole video files, the constructor replaces Volley's default retry
+ * policy: the timeout grows with the size of the body, up to a fixed ceiling, and the request is
+ * never retried, so a slow upload is not cut off after a few seconds and a video is not sent twice.
  */
 package com.rs.xmc.network;
 
@@ -19,6 +23,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -49,6 +54,23 @@
 
 public class MultipartBuilderRequest extends Request<JSONObject> {
 
+	/**
+	 * Time allowed for connecting and for the server to answer, before any time for the body itself.
+	 */
+	private static final int BASE_UPLOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Slowest upload rate, in bytes per second, that the timeout still tolerates.
+	 */
+	private static final long MIN_UPLOAD_BYTES_PER_SECOND = 32 * 1024;
+	/**
+	 * Upper bound for the timeout, so a huge body cannot make the request wait without end.
+	 */
+	private static final int MAX_UPLOAD_TIMEOUT_MS = 30 * 60 * 1000;
+	/**
+	 * Allowance per part for the boundary line and part headers when the size has to be estimated.
+	 */
+	private static final long PART_OVERHEAD_BYTES = 256;
+
 	private final Listener<JSONObject> listener;
 	/**
 	 * Must not be null: buildEntity calls params.toString() without a check, so a null jsonParams
@@ -61,9 +83,15 @@
 	private List<File> files;
     private MultipartEntityBuilder multipartBuilder;
     /**
-     * Built once in the constructor and read by every later getBody and getBodyContentType call.
+     * Built once in the constructor and read by every later getBody and getBodyContentType call,
+     * and once by estimateUploadSize to size the timeout and the body buffer.
      */
     private HttpEntity entity;
+    /**
+     * Size in bytes of the serialised body, taken from the entity when it knows its length and
+     * estimated from the parts otherwise. Set once in the constructor.
+     */
+    private long uploadSize;
 
 	public MultipartBuilderRequest(int method, String url, JSONObject jsonParams, List<File> list, Listener<JSONObject> reponseListener, ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -76,6 +104,11 @@
         multipartBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         buildEntity();
         entity = multipartBuilder.build();
+        uploadSize = estimateUploadSize();
+        // A multipart upload is not safe to repeat: a retry would send every file again and could
+        // store the same video twice. Instead of retrying, the single attempt gets a timeout that
+        // grows with the body.
+        setRetryPolicy(new DefaultRetryPolicy(computeUploadTimeoutMs(uploadSize), 0, 1f));
 	}
 	
     private void buildEntity() {
@@ -99,6 +132,42 @@
       	}
 	}
 
+    /**
+     * Returns the number of bytes the body will hold. The entity knows this when every part has a
+     * known length, which is the case for file and string parts; otherwise the files and the JSON
+     * text are added up together with an allowance per part for boundaries and part headers.
+     */
+    private long estimateUploadSize() {
+        long length = entity.getContentLength();
+        if (length >= 0) {
+            return length;
+        }
+        long estimate = 0;
+        if (files != null) {
+            for (File file : files) {
+                estimate += file.length() + PART_OVERHEAD_BYTES;
+            }
+        }
+        estimate += params.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8).length + PART_OVERHEAD_BYTES;
+        return estimate;
+    }
+
+    /**
+     * Returns the timeout for a body of the given size: the base time plus the time the body needs
+     * at the slowest tolerated rate, capped at the upper bound. A size of zero or less gives the
+     * base time.
+     */
+    static int computeUploadTimeoutMs(long bodyBytes) {
+        if (bodyBytes <= 0) {
+            return BASE_UPLOAD_TIMEOUT_MS;
+        }
+        long timeout = BASE_UPLOAD_TIMEOUT_MS + bodyBytes * 1000L / MIN_UPLOAD_BYTES_PER_SECOND;
+        if (timeout > MAX_UPLOAD_TIMEOUT_MS) {
+            return MAX_UPLOAD_TIMEOUT_MS;
+        }
+        return (int) timeout;
+    }
+
 	protected void deliverJsonResponse (JSONObject response) {
 		listener.onResponse(response);
 	}
@@ -106,7 +175,8 @@
 	@Override
 	public void deliverError(VolleyError error) {
 		// Shows a toast with a message derived from the error, then the superclass forwards the
-		// error to the ErrorListener.
+		// error to the ErrorListener. Since the request is never retried, a timeout arrives here
+		// after a single attempt.
 		ToastUtils.showToast (App.getInstance(), ErrorMessages.getErrorMessage(error, App.getContext()));
 		super.deliverError(error);
 	}
@@ -118,11 +188,14 @@
 
 	/**
 	 * Serialises the entity again on every call. If an IOException occurs, the request fails with
-	 * an unchecked exception instead of sending a partial body.
+	 * an unchecked exception instead of sending a partial body. The buffer starts at the known body
+	 * size when that fits in an int, so a large file is not copied each time the buffer grows.
 	 */
 	@Override
 	public byte[] getBody() {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream bos = (uploadSize > 0 && uploadSize < Integer.MAX_VALUE)
+                ? new ByteArrayOutputStream((int) uploadSize)
+                : new ByteArrayOutputStream();
         try {
             entity.writeTo(bos);
         } catch (IOException e) {
